Every numeric field of the port weather bean (lat, lon, temp, windPower, windDirectionNum) is kept only as text. Each caller that needs a number has to parse it and guard against null, empty or non-numeric values, and the field comments warn about this. A bad coordinate is easy to miss, and parsing it throws. The bean should offer these values as numbers, giving "no value" rather than throwing when the text is unusable. It should also give a simple answer to whether the port has a usable map position. The existing text getters and setters must keep working exactly as they do now.

The bean stores everything except the alarms list as String: cxCode, portName, lat, lon, temp, weatherCode, dayOrNight, windPower and windDirectionNum. The class comment lists the numeric fields as lat/lon, temp, windPower and windDirectionNum. The file header says callers parse the numeric strings themselves. The comment on lat spells out the risk: Double.parseDouble throws on null or non-numeric text, so the caller must check before building a map position. The bean knows its own values are numbers in text form, yet it leaves every caller to repeat the same parsing and guarding.

That repetition is the gap. Any code that places ports on the map has to turn lat and lon into doubles. One caller already guards weatherCode with a regex and dayOrNight with a null check before using them, which shows how much defensive code the text-only shape pushes outward. A position check written slightly differently in two places is a likely source of a port that crashes a layer or lands in the wrong spot.

I want the bean to expose parsed forms of its numeric fields and a single position check. Each numeric field gets a method that returns a Double. The result is null when the text is null, blank, not a number, NaN or infinite. It never throws. A boxed Double fits because the bean already uses null for "not set". A sentinel such as 0 would be wrong, since 0,0 is a real coordinate.

Naming matters here. A bean like this is probably filled and possibly serialised through reflection over getters. A new getLatValue() could then show up as an extra property in the stored or transmitted form. To keep the bean's properties exactly what they are, the new methods avoid the get and is prefixes. I name them parsedLat, parsedLon, parsedTemp, parsedWindPower and parsedWindDirection, plus hasPosition. Existing getters and setters stay untouched, so every current caller still receives the same strings.

All the parsing goes through one private static helper, parseNumber. It returns null for null input, trims the text and returns null when nothing is left. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. It also rejects NaN and infinity, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A map position or a temperature built from those would be meaningless. Putting this in one helper keeps the five accessors to a single line each, so they cannot drift apart.

hasPosition parses both coordinates. It returns false if either is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The range check is the part a caller would most likely forget. A lat of "95" parses without complaint but cannot be drawn. Inclusive bounds keep the poles and the antimeridian valid.

Here are some concrete values. Take lat "31.2" and lon "121.5". Today a caller running Double.parseDouble gets 31.2 and 121.5. With the change, parsedLat() gives 31.2, parsedLon() gives 121.5 and hasPosition() is true. Now take lat "" with lon "121.5". Today Double.parseDouble("") throws NumberFormatException, and an unset lat of null throws NullPointerException. After the change parsedLat() returns null for both, and hasPosition() returns false without throwing. Lat "95" with lon "10" parses to 95.0, but hasPosition() is false because 95 exceeds 90.

For the wind fields I make no assumption about units. windPower may be a plain level such as "3". If a source ever sends text that is not a bare number, parsedWindPower() simply returns null and getWindPower() still returns the raw string for display. windDirectionNum likewise becomes a Double through parsedWindDirection(). Whether it is degrees or a sector index stays the caller's interpretation, so I describe it only as the numeric value of windDirectionNum.

Some comments become false, and I fix them. The file header no longer holds that callers must parse themselves. It should say that values are kept as text and that numeric fields also have parsed accessors returning null instead of throwing. The class comment gets the same hint. The lat comment should point to parsedLat and hasPosition instead of telling the reader to guard Double.parseDouble by hand.

The changes sit in six places. Three are comments: the header, the class comment and the lat comment. The lat/lon accessors and hasPosition go right after setLon. parsedTemp goes after setTemp. The two wind accessors and the shared helper go after setWindDirectionNum. Keeping each accessor beside its field's getter and setter matches how the file is laid out. The helper is private, so it adds no API surface. Alerm is left alone because nothing about it is numeric.

Callers do not have to change. MainPortView keeps reading getTemp(), getWindPower() and getWindDirectionNum() as strings. The port weather layer and the layer controller can adopt hasPosition() and the parsed coordinates when they next touch their GeoJSON building. That is their own follow-up and not part of this bean.

A test should pin down several cases. parsedLat() of "31.2" is 31.2, and of null, "", "  " and "abc" is null. Padded text such as " 31.2 " parses to 31.2. "NaN" and "Infinity" give null. hasPosition() is true for 31.2/121.5 and for the exact bounds 90/180 and -90/-180. It is false for 95/10, for 10/181 and when either coordinate is missing. None of the new methods throws for any string input. The existing getters still return the raw strings unchanged, including texts that fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one port's weather for map display: identity, position, current conditions and a list of
- * warnings. All values are kept as text, so callers parse the numeric strings themselves. Each
+ * warnings. All values are kept as text as received; the numeric fields also have parsed
+ * accessors that return null instead of throwing when the text is missing or not a number. Each
  * Alerm builds an icon name from its type and severity.
  */
 package com.caldalor.maplayer.Layer.bean;
@@ -9,14 +10,15 @@
 
 
 /**
- * 港口天气。Numbers come as text: lat/lon, temp, windPower and windDirectionNum.
+ * 港口天气。Numbers come as text: lat/lon, temp, windPower and windDirectionNum. The parsed*
+ * methods give them as Double (null when unusable) and hasPosition() checks the coordinates.
  */
 public class PortWeatherInfo {
     private String cxCode;//港口编号
     private String portName;
     /**
-     * Text such as "31.2". Double.parseDouble throws on null or non-numeric text, so check it
-     * before building a map position.
+     * Text such as "31.2". Use parsedLat() or hasPosition() before building a map position; they
+     * return null or false instead of throwing on null or non-numeric text.
      */
     private String lat;
     private String lon;
@@ -65,6 +67,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing or not numeric.
+     */
+    public Double parsedLat() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing or not numeric.
+     */
+    public Double parsedLon() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * True when both lat and lon parse and lie within -90..90 and -180..180, so the port can be
+     * placed on the map.
+     */
+    public boolean hasPosition() {
+        Double latValue = parsedLat();
+        Double lonValue = parsedLon();
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180;
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -73,6 +102,13 @@
         this.temp = temp;
     }
 
+    /**
+     * Temperature as a number, or null when temp is missing or not numeric.
+     */
+    public Double parsedTemp() {
+        return parseNumber(temp);
+    }
+
     public String getWeatherCode() {
         return weatherCode;
     }
@@ -103,6 +139,42 @@
 
     public void setWindDirectionNum(String windDirectionNum) {
         this.windDirectionNum = windDirectionNum;
+    }
+
+    /**
+     * Wind power as a number, or null when windPower is missing or not numeric.
+     */
+    public Double parsedWindPower() {
+        return parseNumber(windPower);
+    }
+
+    /**
+     * Numeric value of windDirectionNum, or null when it is missing or not numeric.
+     */
+    public Double parsedWindDirection() {
+        return parseNumber(windDirectionNum);
+    }
+
+    /**
+     * Parses text such as "31.2"; null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<Alerm> getAlarms() {
